Tapping a car image in the station car status list always starts the car location screen. The hosting screen has no way to react to the tap itself, for example to mark the chosen car, ask for confirmation, or open something else. In count mode it cannot even stop the location screen from opening with no car number. Hosts should be able to hear about a tap (which row, and which car number if there is one) and decide whether to handle it themselves. A host that does nothing new must see exactly today's behaviour.

Today every row built in getView gets a click listener on its image. The listener creates an Intent for PublicCarLocationActivity, puts the row's car number under the "carNo" key, and starts it. The adapter makes this decision alone. The hosting fragment builds the adapter with getActivity() and its bean list, and nothing lets it take part. A host that wants to highlight the tapped car or run a check first has to copy the adapter. The only other route is to add a click listener on the image from outside, which is impossible because the image is built and wired inside getView.

Count mode makes this worse. There the info bean is null, so the tap opens the location screen with a null "carNo". The host can neither see that this is happening nor prevent it.

The fix I want is an optional hook owned by the adapter. The host registers it once. On each tap it receives the row position and the car number, which is null in count mode. It returns a boolean: true means the host handled the tap and the adapter should stop; false, or no hook at all, means the adapter opens the location screen as it does now. That keeps the default path identical for the existing fragment, which never registers anything. A host that only wants to observe taps can still let navigation happen by returning false.

I considered making the adapter fire the hook instead of navigating whenever one is set. That would force every host that wants to observe to re-implement the navigation. The boolean "consumed" return is the usual Android convention for this, as in long-click handlers, and it costs nothing.

To let a host that consumes the tap still reach the same screen later, perhaps after a dialog, I move the Intent building out of the anonymous listener into a public method that takes the car number. The click path calls it, so the default behaviour has a single implementation, and hosts can call it directly. It sits next to jumpMyCarLocation, which already opens the same activity with a different set of extras. I leave jumpMyCarLocation alone because its extras are a different contract.

The anonymous listener now needs the row position and the car number as captured values. The position parameter of getView is not declared final. Rather than rely on effectively-final capture, I copy it into a final local. I compute the car number once, as info.getCarno() or null, and both the hook and the default path use that same value. They cannot disagree about which car was tapped.

The hook is kept in a field and read when the tap happens, not when the row is built. A host can therefore register or clear it after the list is already on screen, and existing rows pick it up without a notifyDataSetChanged. The field starts null, so the getter returns null until something is set, and the check in onClick falls straight through to the old path. The setter and getter go beside the existing itemCount accessors. The callback type is a small public nested interface beside ViewHolder, so a host writes it as an anonymous class in the same style this file already uses.

Some comments need updating. The file header says that tapping opens PublicCarLocationActivity with the car number. That stays true only if no hook consumes the tap, so I qualify it. The inline comment about the null extra in count mode moves to where the default path is now called. The new field gets a short comment explaining its fallback.

As examples, take a bean list whose first entry has car number "A123". Today, tapping row 0's image starts the location screen with carNo "A123". With no hook, the same happens. With a hook that returns true, the hook receives position 0 and "A123", and no activity starts. With a hook that returns false, the hook receives the same values and the screen then opens with "A123". In count mode with itemCount 3, tapping row 2 today opens the screen with a null carNo. With a consuming hook, the hook receives 2 and null and nothing opens, which finally lets a host block that empty navigation.

A test should pin down four things. First, with no hook the started Intent targets PublicCarLocationActivity and carries the bean's car number under "carNo". Second, a hook returning true gets the right position and car number and no activity is started. Third, a hook returning false still leads to the same Intent. Fourth, in count mode the hook receives null. The existing constructor signatures, getCount, getItem and the fragment's construction call are untouched, so nothing else in the program has to change.

@@ -3,7 +3,7 @@
  * item count with a list of integers, into rows showing a car image and a car number. getCount and
  * getItem use the bean list whenever it is set and otherwise fall back to itemCount and intData.
  * Tapping a row's image opens PublicCarLocationActivity with that row's car number as the "carNo"
- * extra.
+ * extra, unless a listener set through setOnCarClickListener consumes the tap first.
  */
 package com.obvoto.careasy.adapter;
 
@@ -39,12 +39,26 @@
 	private int itemCount;
 	private List<Integer> intData;
 
+	/**
+	 * Optional hook for taps on a row's image; when null, or when it does not consume the tap, the
+	 * location screen is opened as before. It is read at tap time, so rows already shown use it too.
+	 */
+	private OnCarClickListener onCarClickListener;
+
 	public int getItemCount() {
 		return itemCount;
 	}
 
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
+	}
+
+	public OnCarClickListener getOnCarClickListener() {
+		return onCarClickListener;
+	}
+
+	public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
+		this.onCarClickListener = onCarClickListener;
 	}
 
 	public SPointCarStatusAdapter(Context context, List<SPointCarStatusBean> data) {
@@ -104,15 +118,16 @@
 			holder.tv_car_no.setText(info.getCarno());
 		}
 
+		final int row = position;
+		final String carNo = info != null ? info.getCarno() : null;
 		holder.iv_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, PublicCarLocationActivity.class);
-				Bundle bundle = new Bundle();
-				// In count mode this extra is null, so the opened screen receives no car number.
-				bundle.putString("carNo", info != null ? info.getCarno() : null);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				if (onCarClickListener != null && onCarClickListener.onCarClick(row, carNo)) {
+					return;
+				}
+				// In count mode carNo is null, so the opened screen receives no car number.
+				openCarLocation(carNo);
 			}
 		});
 
@@ -122,6 +137,25 @@
 	public final class ViewHolder {
 		public ImageView iv_image;
 		public TextView tv_car_no;
+	}
+
+	/**
+	 * Receives taps on a row's image. position is the tapped row and carNo its car number, which is
+	 * null in count mode. Return true to consume the tap and keep the location screen from opening.
+	 */
+	public interface OnCarClickListener {
+		boolean onCarClick(int position, String carNo);
+	}
+
+	/**
+	 * Opens the location screen with carNo as the "carNo" extra; a null carNo is passed on as is.
+	 */
+	public void openCarLocation(String carNo) {
+		Intent intent = new Intent(context, PublicCarLocationActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("carNo", carNo);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
